The wallet page shows the balance and, underneath, the minimum number of points needed for a withdrawal. The user still has to compare the two numbers to see whether a withdrawal is possible and how far off it is. When the stored balance is below the minimum, the minimum line should also say how many points are still missing, for example "(200 more needed)". When the balance reaches or exceeds the minimum, the line should stay exactly as it is today. Values that are not plain numbers should also leave it unchanged.

Today `showBalance` reads the points with `AppPreferences.getPoints` and puts them into `balanceText`, falling back to "0" when the value is null or empty. It then reads the minimum from the "minextractcoins" preference. If that preference and `minWithdrawText` both exist, it writes "Minimum withdrawal points are - " followed by the minimum. Both numbers are already at hand in that one method, but nothing relates them, so a user with too few points gets no hint of the gap.

The natural home for the hint is the text `showBalance` already builds. The wallet history callback and the user details callback call `showBalance` after the stored values change, so any balance or minimum that reaches the preferences also refreshes the hint. I will move the building of the minimum line into a small public static method that takes the balance string and the minimum string and returns the line. Keeping it free of views means a test can check it directly without inflating the page. A separate private helper parses a points string. It returns null when the value is null or not a number, and it catches `NumberFormatException` the way a display helper should: an odd value just means no hint.

I parse with `BigDecimal` instead of `Integer.parseInt`. The points arrive as strings and could carry decimals such as "250.5". Parsing with an int would then give no hint, and a double could print something like "249.50000001". `BigDecimal` subtracts exactly. `stripTrailingZeros().toPlainString()` prints 200 as "200" and not "2E+2", and 249.5 as "249.5". The value is trimmed before parsing so stray spaces in the stored string do not hide the hint. That needs one new import, `java.math.BigDecimal`.

The balance passed in is the one actually shown, so an empty or missing balance counts as "0", just as the label displays it. I pull that fallback into a local `shownBalance` and use it for both `balanceText` and the message, so the two cannot disagree. The hint is added only when the missing amount is strictly positive. A balance equal to the minimum, or above it, leaves the line exactly as before.

Two examples. With a balance of "300" and a minimum of "500", the present code shows "Minimum withdrawal points are - 500". The new code shows "Minimum withdrawal points are - 500 (200 more needed)". With a balance of "500" and a minimum of "500", both show "Minimum withdrawal points are - 500", which is what the dashboard test expects for that pair. With an empty balance and a minimum of "100", the label shows "0" and the line ends in "(100 more needed)". With a minimum of "abc", the line reads "Minimum withdrawal points are - abc" as it does today.

Other paths stay as they are. `DashboardProfileStatusCallback` writes the bare minimum line into `minWithdrawText` itself, so until the next `showBalance` runs after it, that line has no hint. The wallet history callback probably calls `showBalance` soon after, so this should even out. I leave that callback's own text alone, since changing it belongs to that file. The guard on `balanceText` being null, the null check on the minimum preference, and the preference key stay unchanged, so nothing stored or sent to a server changes.

I also extend the class comment and the `showBalance` comment so that both mention the hint. Otherwise the comments would describe a plain minimum line that no longer matches the behaviour.

A test should pin down the message method on its own. Balance below the minimum gives the hint with the exact difference, including a decimal case such as "250.5" against "500" giving "249.5". Equal and higher balances give the unchanged line. A non-numeric balance or minimum gives the unchanged line. The existing dashboard assertion for a balance and minimum of 500 should keep passing as it is.

@@ -18,12 +18,14 @@
 import com.quasatix.matka.R;
 import com.quasatix.matka.responseclass.DataWalletHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Page 1 of the dashboard ("Wallet"): balance, minimum withdrawal and the wallet statement that
  * DashboardWalletHistoryCallback fills. The labels are static so that the dashboard's callbacks can reach
- * them; they stay null until the page has been created.
+ * them; they stay null until the page has been created. When the stored balance is below the minimum
+ * withdrawal, the minimum line also tells how many points are still missing.
  */
 public class WithdrawFragment extends Fragment {
 
@@ -52,17 +54,42 @@
     }
 
     /**
-     * Shows the stored balance and minimum withdrawal again. Does nothing until the page has its
-     * views.
+     * Shows the stored balance and minimum withdrawal again, with the points still missing when the
+     * balance is below the minimum. Does nothing until the page has its views.
      */
     public static void showBalance() {
         if (balanceText == null) return;
         Context context = balanceText.getContext();
         String balance = AppPreferences.getPoints(context);
-        balanceText.setText(balance != null && !balance.isEmpty() ? balance : "0");
+        String shownBalance = balance != null && !balance.isEmpty() ? balance : "0";
+        balanceText.setText(shownBalance);
         String minWithdraw = AppPreferences.getPrefs(context).getString("minextractcoins", null);
         if (minWithdrawText != null && minWithdraw != null) {
-            minWithdrawText.setText("Minimum withdrawal points are - " + minWithdraw);
+            minWithdrawText.setText(minWithdrawMessage(shownBalance, minWithdraw));
+        }
+    }
+
+    /**
+     * Builds the minimum withdrawal line. If both values are numbers and the balance is below the
+     * minimum, the points still missing are appended; otherwise the plain line is returned.
+     */
+    public static String minWithdrawMessage(String balance, String minWithdraw) {
+        String message = "Minimum withdrawal points are - " + minWithdraw;
+        BigDecimal have = parsePoints(balance);
+        BigDecimal needed = parsePoints(minWithdraw);
+        if (have == null || needed == null) return message;
+        BigDecimal missing = needed.subtract(have);
+        if (missing.signum() <= 0) return message;
+        return message + " (" + missing.stripTrailingZeros().toPlainString() + " more needed)";
+    }
+
+    /** Reads a points value, or returns null when it is missing or not a number. */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
